The settlements list claims to be filterable, but filtering it does nothing. Anything that asks the adapter for its filter gets the stock one. That filter works on a list the adapter never fills, and the rows always come straight from the full contact list. So typing a query into a search box still shows every friend.

The list should narrow to the contacts whose display name or phone number contains the typed text. Case should not matter, and a phone number should match however it is spaced or dashed. Clearing the query should bring back the full list. When the underlying contacts change while a query is active, the filtered view should stay current.

The adapter extends ArrayAdapter and declares Filterable, but the constructor calls super(context, resource) without the contact list. ArrayAdapter's own backing list therefore stays empty. getItem and getCount are overridden to read mContacts directly. getFilter is not overridden, so a caller gets ArrayAdapter's built-in filter. That filter narrows the empty internal list and then notifies observers. Because getCount still returns mContacts.size(), every contact remains on screen. The class advertises filtering but has no working implementation of it.

The fix belongs to this adapter's own job: choosing which contacts appear as rows. I'll keep mContacts as the untouched source list, because it belongs to the caller. The activity passes its mFriends list in and probably edits it in place before calling notifyDataSetChanged. Next to it I'll keep the last published constraint and a derived list of matching contacts, mFilteredContacts. That list is null when no filter is active. getItem and getCount read the filtered list when it exists and fall back to mContacts otherwise. With no query, behaviour is exactly what it is today.

Another approach suggests itself: pass the list to super and let ArrayAdapter's filter do the work. I'm not taking it. ArrayAdapter keeps its own copy of the original values once it has filtered. The caller's later in-place changes to mFriends would then be ignored until the filter ran again. It would also change which list getItem reads for every caller, filtered or not. Removing the getItem and getCount overrides would be a much larger behavioural change than this feature needs.

The staleness problem also applies to my own filtered list. If I built it once when the query is published and then the caller changed mContacts, the rows would show contacts that no longer exist, or would miss new ones. So I'll override notifyDataSetChanged to rebuild the filtered list from mContacts, using the stored constraint, before calling super. Callers already call notifyDataSetChanged after changing the list. The filter's publishResults will also finish by calling it, so there is one place where the subset is computed. When the constraint is empty, the rebuild sets mFilteredContacts to null and returns without touching mContacts. That keeps it safe even if it were reached before the constructor has assigned the list.

Threading is the next question. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The contact list is owned by the activity and changed on the UI thread. Walking it from the worker would race those changes. A snapshot copy would itself be taken on the worker thread, so copying doesn't solve the race. I'll make performFiltering do nothing but return an empty FilterResults. publishResults stores the constraint it receives and calls notifyDataSetChanged, which does the matching on the UI thread. The friend list is short, so scanning it once per query there is cheap. I'll leave a comment in performFiltering so nobody later moves the loop into it.

Matching is a case-insensitive substring test on the display name, after trimming the query and lowercasing both sides with the default locale. Names are what people type. getView shows the phone number when the display name is empty, so a contact shown by number should be findable by that number too. The phone number therefore gets the same substring test.

Phone numbers also need a digits-only comparison. A stored number may carry a country code, spaces or dashes that the user does not type in the same way. When the query consists only of digits and the characters + - ( ) and space, I'll strip both the query and the phone number down to digits and test containment on those. I'll keep this to numeric-looking queries on purpose. Otherwise a query like "ra5" would reduce to "5" and match every phone containing a five. For any query with letters the digit string stays empty and that comparison is skipped.

Here is one example list: "Asha" with phone "+91 98450 12345", and a contact with no display name whose phone is "080-2345". Today, filtering with "asha" leaves both rows visible, because getCount returns 2 regardless. With the new code, "asha" gives a single row, Asha. The query "98450 123" is numeric-looking, so its digits are "98450123". Asha's digits are "919845012345", which contain that, so Asha matches, and here the plain substring test matches as well. "0802345" matches the unnamed contact through its digits "0802345". An empty or all-spaces query sets mFilteredContacts to null, and both rows come back.

A query that matches nothing leaves an empty filtered list rather than null. getCount then returns 0 and the ListView shows no rows, which is the right result for a search with no hits. I'll always call notifyDataSetChanged rather than notifyDataSetInvalidated. The adapter stays valid; only its contents change.

Click handling needs no change. Callers read the row's ContactHolder from the view tag and take holder.contact. getView sets holder.contact from getItem(position), so it now picks from the filtered list when one is active. Clicks therefore keep acting on the contact that is actually displayed. The reminder, settle and pay buttons read the same holder, so they follow too.

ArrayAdapter already provides a public getFilter, so overriding it keeps the signature callers would use. The filter instance is created lazily and reused, the same way the stock adapter does it. The new types and helpers are private to the adapter. No public name changes, and the constructor and listener setters behave as before.

Two imports are needed: android.widget.Filter for the subclass and the getFilter return type, and java.util.Locale for lowercasing. The class header should say that rows can be narrowed by name or phone. The constructor comment currently says getItem and getCount read mContacts, so it needs to mention the filtered subset as well.

A test should pin down several things. With no query, getCount equals the size of the list passed in. A name query is case-insensitive. A spaced or dashed phone query matches a number stored in another format. A letter query never matches on stray digits. A no-hit query gives 0 rows. After adding a matching contact to the caller's list and calling notifyDataSetChanged, the filtered count grows. Clearing the query restores the full count.

@@ -5,7 +5,8 @@
  * rebinds the name, amount, colours and button visibility from the Contact. The sign of
  * Contact.amount picks one of three states: they owe you, you owe, or settled. The listener
  * setters only affect rows inflated after they are called, so they must run before the list first
- * draws.
+ * draws. The filter returned by getFilter narrows the rows to contacts whose display name or phone
+ * number contains the query, ignoring case, and matches phone numbers by their digits alone.
  */
 package com.evdevio.walnut.app.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettlementContactAdapter extends ArrayAdapter<Contact> implements Filterable {
 
@@ -55,10 +58,20 @@
      * a third colour for settled rows.
      */
     private int mSettledColor, mYouOweColor, mYouGetColor;
+    /**
+     * The query last published by the filter; null or blank means every contact is shown.
+     */
+    private CharSequence mFilterConstraint;
+    /**
+     * Contacts from mContacts that match mFilterConstraint, in the same order, or null when no
+     * filter is active. Rebuilt on every notifyDataSetChanged so changes to mContacts show up.
+     */
+    private ArrayList<Contact> mFilteredContacts;
+    private ContactFilter mFilter;
 
     public SettlementContactAdapter(Context context, int resource, ArrayList<Contact> contacts, View.OnClickListener listener) {
         // The list is not passed to ArrayAdapter, whose own list stays empty; getItem and getCount
-        // are overridden to read mContacts instead.
+        // are overridden to read mContacts instead, or its filtered subset while a query is set.
         super(context, resource);
         mInflater = LayoutInflater.from(context);
         mItemClickListener = listener;
@@ -241,12 +254,88 @@
 
     @Override
     public Contact getItem(int position) {
+        if (mFilteredContacts != null)
+            return mFilteredContacts.get(position);
         return mContacts.get(position);
     }
 
     @Override
     public int getCount() {
+        if (mFilteredContacts != null)
+            return mFilteredContacts.size();
         return mContacts.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ContactFilter();
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contact list belongs to the caller, which changes it and then notifies; the
+        // filtered subset is rebuilt here so it never holds stale contacts.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = mFilterConstraint == null ? "" : mFilterConstraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            mFilteredContacts = null;
+            return;
+        }
+        // Only queries that look like a phone number are compared digit by digit, so a name
+        // query with a stray digit does not match every number containing it.
+        String queryDigits = "";
+        if (query.matches("[0-9+\\-() ]+"))
+            queryDigits = digitsOf(query);
+        ArrayList<Contact> matches = new ArrayList<>();
+        for (Contact contact : mContacts) {
+            if (matches(contact, query, queryDigits))
+                matches.add(contact);
+        }
+        mFilteredContacts = matches;
+    }
+
+    private static boolean matches(Contact contact, String query, String queryDigits) {
+        CharSequence name = contact.getDisplayName();
+        if (!TextUtils.isEmpty(name) && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        CharSequence phone = contact.getPhoneNo();
+        if (TextUtils.isEmpty(phone))
+            return false;
+        if (phone.toString().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        // Spaces, dashes or a country code in the stored number do not stop a match.
+        return queryDigits.length() > 0 && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, where the caller also changes
+            // the contact list, so the list is never read while it is being modified.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterConstraint = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     public class ContactHolder {
